Converting an exhibitor's event data is all or nothing today. Every call converts custom fields, documents, linked exhibitors, advertisements and locations, even if the caller needs only one of them. A caller that wants just the documents therefore still fails when a linked exhibitor has no event information.

Let a caller say which of these five lists it wants. A list that was not asked for should come back empty, and none of its entries should be converted. The map, the bookmark state and the two user flags are always filled. Calls that express no choice must get everything, exactly as now.

At present, convert takes an exhibitor, an eventId and an event, and it always builds the whole ExhibitorEventData. Fields go through fieldDomainConverter, documents through documentDataConverter, linked exhibitors through exhibitorConverter, and advertisements through exhibitorAdvertisementDataConverter, while locations are mapped in place. Nothing in the signature lets a caller say that it needs only some of these lists.

That is more than wasted work. The comment above linkedExhibitors says that convertEventExhibitor throws if an exhibitor has no withEvent part. The call sits in a plain map, so one such linked exhibitor ends the entire conversion. A caller interested only in documents loses them because of data it never wanted to see. Fields and advertisements are more forgiving, because mapNotNull drops entries that convert to null, but they are still converted on every call.

I want an optional last parameter, parts, which is a set of values from a small nested enum with one constant for each of the five lists. Its default is the full set, so ExhibitorApiModelConverter, which calls convert with three positional arguments, still compiles and still gets every list. An enum set reads better at the call site than five Boolean parameters, which are easy to swap by mistake. Separate methods for each list would repeat the assembly of ExhibitorEventData or leave it to the callers.

Another possibility is to catch the exception for each linked exhibitor and skip the bad entry. I decide against that here, because it would hide broken data from callers that do want linked exhibitors, and I would have to guess which exception type to catch. With the parts parameter, a caller that asks for linked exhibitors still gets the exception, and a caller that leaves them out never reaches convertEventExhibitor. The comment above that line should say so.

The selection is best applied to the input lists, before map or mapNotNull runs. A small private extension, onlyIf, returns the list itself when its part is requested and an empty list otherwise. The conversion lambdas then stay as they are, and no converter is called for a part that was left out. It also keeps the element types simple, since each result list still gets its type from its own lambda and not from an if expression with an untyped emptyList() in one branch.

Take an exhibitor with two documents and one linked exhibitor that has no withEvent part. Under the present lines the two documents are converted, then convertEventExhibitor throws, and the caller gets no result. With parts set to setOf(Part.DOCUMENTS), the linked exhibitors become an empty list before map, so nothing throws there, and the result holds two documents and four empty lists. With no parts argument, the same exhibitor still throws as it does now.

An empty set is a valid choice: all five lists are empty, while mapData, bookmarked, userCanTalkToExhibitor and userIsAttendingTheEvent are still filled. I leave the map out of the selection on purpose. It is generated from the event's views and not from an exhibitor list, and whether ExhibitorEventData accepts a missing map would have to be checked first. One ambiguity remains: an empty list can mean either that the exhibitor has no entries or that the part was not requested. The caller knows what it asked for, so a sentence in the KDoc is enough.

Tests should pin down that the three-argument call fills all five lists, and that requesting one part fills only that list. They should also check that a linked exhibitor without withEvent causes a failure only when LINKED_EXHIBITORS is requested, and that the converter of an omitted part is never invoked. A last case with an empty set should confirm that the map, the bookmark state and both flags are still present.

@@ -4,7 +4,8 @@
  * event, while fields, documents, linked exhibitors, advertisements, locations and bookmark state
  * come from the exhibitor. The same eventId goes to linked-exhibitor and advertisement conversion,
  * so both refer to one event. The class has no state of its own, and each call builds a new
- * result.
+ * result. A caller can limit which of the exhibitor's lists are converted; the map, the bookmark
+ * state and the user flags are always filled.
  */
 package com.valsafen.android.internal.event
 
@@ -25,28 +26,40 @@
     private val exhibitorConverter: BasicExhibitorConverter
 ) {
 
+    /**
+     * Converts the lists named in [parts], by default all of them. A list that is not named is
+     * empty in the result and none of its entries is converted, so an empty list does not by
+     * itself mean that the exhibitor has no such entries.
+     */
     fun convert(
         exhibitor: ExhibitorWithEvent,
         eventId: String,
-        event: ExhibitorAtEventLevelQuery.Event
+        event: ExhibitorAtEventLevelQuery.Event,
+        parts: Set<Part> = Part.values().toSet()
     ): ExhibitorEventData {
         // Map data comes from the event's views, taking each view's mapsEventView, and not from
         // the exhibitor.
         val mapData = mapDataGenerator.generate(event.contents.views.map { it.mapsEventView })
-        val fields = exhibitor.fields
+        val fields = exhibitor.fields.onlyIf(Part.CUSTOM_FIELDS in parts)
         // mapNotNull drops fields the converter maps to null, so three fields with one
         // unconvertible yield two custom fields.
         val customFieldDomains = fields.mapNotNull {
             fieldDomainConverter.toFieldDomain(it.fieldUnion)
         }
-        val exhibitorLevelDocuments = exhibitor.documents.map { documentDataConverter.convert(it.document) }
+        val exhibitorLevelDocuments = exhibitor.documents
+            .onlyIf(Part.DOCUMENTS in parts)
+            .map { documentDataConverter.convert(it.document) }
         // Each linked exhibitor goes through convertEventExhibitor, which throws if that exhibitor
-        // has no withEvent part.
-        val linkedExhibitors = exhibitor.linkedExhibitors.map { exhibitorConverter.convertEventExhibitor(it.basicEventExhibitorInfo, eventId) }
+        // has no withEvent part. Callers that leave LINKED_EXHIBITORS out never get there.
+        val linkedExhibitors = exhibitor.linkedExhibitors
+            .onlyIf(Part.LINKED_EXHIBITORS in parts)
+            .map { exhibitorConverter.convertEventExhibitor(it.basicEventExhibitorInfo, eventId) }
         // Advertisements the converter maps to null are dropped, so the list can be shorter than
         // the input.
-        val advertisements = exhibitor.advertisements.mapNotNull { exhibitorAdvertisementDataConverter.convert(it.exhibitorAdvertisementFragment, eventId) }
-        val locations = exhibitor.locations.map { location ->
+        val advertisements = exhibitor.advertisements
+            .onlyIf(Part.ADVERTISEMENTS in parts)
+            .mapNotNull { exhibitorAdvertisementDataConverter.convert(it.exhibitorAdvertisementFragment, eventId) }
+        val locations = exhibitor.locations.onlyIf(Part.LOCATIONS in parts).map { location ->
             SimpleLocationData(
                 id = location.id,
                 name = location.name,
@@ -65,4 +78,17 @@
             bookmarked = bookmarkApiToBookmarkStateConverter.convert(exhibitor.isBookmarked)
         )
     }
+
+    // Applied before the conversion, so that entries of an omitted part never reach a converter.
+    private fun <T> List<T>.onlyIf(requested: Boolean): List<T> =
+        if (requested) this else emptyList()
+
+    /** The lists of an exhibitor that a caller of [convert] can ask for. */
+    enum class Part {
+        CUSTOM_FIELDS,
+        DOCUMENTS,
+        LINKED_EXHIBITORS,
+        ADVERTISEMENTS,
+        LOCATIONS
+    }
 }
